Every level completion currently means building a fresh completed-level dialog. That repeats the layout inflation, the two font loads from assets, the colour lookups and the listener wiring each time. An existing instance cannot be shown again, because its text is fixed when it is first created and would keep showing the old difficulty and time.

The dialog should be reusable: set up once and shown after every completed level, always showing the current difficulty and time. Showing it again with unchanged values should not make the text view lay itself out again. Nothing else should change.

Right now all of the dialog's work happens in onCreate. It finds the title and text views and styles both through Utilities.setTextViewTypefaceAndColor, passing activity.getAssets() and a font path, which probably loads the Exo-Black typeface from assets on each call. It also looks up two colours through SettingsManager, formats "%s %s" from level and time into the text view, and attaches the next-level click listener. Dialog runs onCreate only once per instance, on its first show. The header comment says as much: setLevel and setTime must come before the dialog is shown, because onCreate reads both fields once.

That one-time read is the problem. The activity keeps the dialog in a field, levelCompletedDialog, and calls setLevel and setTime on it. Suppose an instance that has already been shown is shown again. The setters update the fields, but nothing copies them into the view. If the first completion was level EASY at "01:23", the text reads "EASY 01:23". If the same instance is later given MEDIUM and "02:10" and shown again, it still reads "EASY 01:23". The only safe pattern is a new dialog per completion, and that pays for inflation, the font loads and probably the blur setup in BlurPopupDialog every time a level ends. That is the path the player hits at the end of every game.

I want to separate the one-time setup from the work that must happen on every show. Dialog offers a natural hook for this: onStart runs on every show, after onCreate on the first one. So onCreate keeps everything that does not depend on level or time: view lookups, typefaces, colours and the click listener. Building the text moves into an onStart override that calls super.onStart() first, so whatever BlurPopupDialog does there still runs.

The code suggests two other approaches, and I am rejecting both. One is to have setLevel and setTime write into the text view themselves once it exists. But a caller sets both before showing, so the view would be updated twice per completion, and the first update pairs the new level with the old time. It also still needs a null check for the case before the first show. The other is to cache the typeface across instances. That would still rebuild the dialog and its layout every time, and it touches shared helper behaviour that this class does not own. Reading the fields once in onStart fixes the stale text and makes reuse cheap, and it stays within this class.

To make this work, the local TextView tvText in onCreate becomes a field, so onStart can reach the view that onCreate styled. Because onStart always runs after the first onCreate, the field is set before it is read, so onStart needs no null guard. The styling call keeps the same arguments and just uses the field.

In onStart I format the string exactly as before, "%s %s" with level then time. I then compare it with what the view already holds using String.contentEquals on tvText.getText(), and call setText only when they differ. setText on a TextView requests a relayout even when the content is the same. A reused dialog shown again with the same level and time, for example after being dismissed and re-shown during a restore, then costs nothing beyond the comparison. On a first show the view holds the layout's placeholder text, so the comparison fails and the text is set as it is today.

Now the examples. For a fresh instance given EASY and "01:23", both the current code and the new code show "EASY 01:23"; the new code just sets it in onStart instead of onCreate. For a reused instance given MEDIUM and "02:10", the current code shows the stale "EASY 01:23", and the new code shows "MEDIUM 02:10". Unset fields behave as before. If setLevel gets a value matching none of the three constants, or is never called, level keeps its previous value, which is null on a fresh instance, and the text then reads "null" followed by the time, just as String.format produced in onCreate. The setLevel mapping itself does not change, including leaving the field alone for an unknown value.

Callers need no changes. The constructor, setLevel and setTime keep their signatures, and the existing call order (construct, set level, set time, show) produces the same text on the first show. The restore test only checks that a LevelCompletedDialog exists and is showing, and that still holds. Two comments become false and need updating. The header comment must now say that setup happens once and the text is rebuilt on every show, with the setters called before each show. The setLevel Javadoc should say that the label is read when the dialog is shown, so a change made while it is already visible only appears at the next show. The joining-example comment moves with the formatting into onStart.

A test should show one instance twice: first with EASY and "01:23", dismiss it, then set MEDIUM and "02:10" and show it again. It should assert that the text view reads "MEDIUM 02:10" the second time. It should also show the same values twice and check that the text is unchanged, and that the next-level button still dismisses the dialog and restarts the game after a reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, naming the finished difficulty and the elapsed time. Its
- * only exit is the next-level button, which dismisses it and restarts the game. setLevel and
- * setTime must be called before the dialog is shown, because onCreate reads both fields once to
- * build the text.
+ * only exit is the next-level button, which dismisses it and restarts the game. The costly setup
+ * (layout, fonts, colours, click listener) happens once in onCreate, so one instance can be kept
+ * and shown again for every completed level. setLevel and setTime must be called before each
+ * show, because onStart builds the text from both fields every time the dialog appears.
  */
 package com.ralralia.mastermind.dialogs;
 
@@ -24,6 +25,7 @@
     private Activity activity;
     private String level;
     private String time;
+    private TextView tvText;
 
     public LevelCompletedDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha) {
         super(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha);
@@ -40,11 +42,8 @@
         TextView tvTitle = findViewById(R.id.tvLevelCompletedTitle);
         Utilities.setTextViewTypefaceAndColor(activity.getAssets(), tvTitle, "fonts/Exo-Black.ttf", SettingsManager.getInstance(tvTitle.getContext()).getColor("levelCompletedTitleColor"));
 
-        TextView tvText = findViewById(R.id.tvLevelCompletedText);
+        tvText = findViewById(R.id.tvLevelCompletedText);
         Utilities.setTextViewTypefaceAndColor(activity.getAssets(), tvText, "fonts/Exo-Black.ttf", SettingsManager.getInstance(tvTitle.getContext()).getColor("levelCompletedTextColor"));
-        // Joins the two fields with one space; for example, level "EASY" and time "01:23" give
-        // "EASY 01:23".
-        tvText.setText(String.format("%s %s", level, time));
 
         ImageView btnNextLevel = findViewById(R.id.btnNextLevel);
         btnNextLevel.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +57,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Joins the two fields with one space; for example, level "EASY" and time "01:23" give
+        // "EASY 01:23". The view is only touched when the wording differs from what it already
+        // shows, so showing the dialog again with the same level and time skips the relayout
+        // that setText would request.
+        String text = String.format("%s %s", level, time);
+        if (!text.contentEquals(tvText.getText())) {
+            tvText.setText(text);
+        }
+    }
+
     /**
      * Maps a difficulty constant to its label; a value matching none of EASY, MEDIUM or HARD
-     * leaves the field unchanged.
+     * leaves the field unchanged. The label is read each time the dialog is shown, so a call made
+     * while it is already showing takes effect at the next show.
      */
     public void setLevel(int level){
         if(level == Constants.EASY)
